When the selection carries a report type other than "pdf", "csv" or "csv-c", the ToBeReceived report still loads the match source and queries its open side-B rows. It then writes no file, and the run is logged as ending normally. A job with a wrong or missing report type therefore looks successful but produces no report. Such a request should fail clearly, before any data is loaded.

Today `print` reads `selection.getMatchSourceId()`, loads the match source through `MatchSourceBO.get` and runs the `MatchDtaHor` query. Only after that does it compare `selection.getReportType()` against "pdf", "csv" and "csv-c". The comparisons form an if/else-if chain with no final else. An unknown type, such as "PDF" or "xls", falls through, `fos` stays null, and the finally block skips the close. `print` then returns normally, so `execute` logs "ToBeReceivedReportBP ended normally" and returns null. The job submitter calls `execute` and has no other signal, so the run looks successful although no report file exists. A null report type behaves differently: `selection.getReportType().equals("pdf")` throws a bare NullPointerException, and since its message is null, `Log.error(e.getMessage())` logs nothing useful.

The fix is to check the report type once, at the top of `print`, and throw an IllegalArgumentException that names the offending value. Adding a trailing else to the branch chain would also fail the job, but only after the match source and the whole row collection had been loaded for nothing. Checking up front avoids that work and keeps the chain as it is. The throw goes through `execute`'s existing catch, which logs the message, logs the abnormal end and rethrows. No new error path is needed. I hold the type in a local `reportType`. The check uses constant-first `"pdf".equals(reportType)`, so a null type is caught by the same check and gets a readable message instead of an NPE.

Matching stays case-sensitive, as the current comment says. "PDF" was silently ignored before and is now rejected. I don't widen it to case-insensitive matching, because that would change which inputs produce files rather than fix the silent success. The branches then use the same local. After the check, `reportType` is known to be one of the three values, so `reportType.equals(...)` is safe there. The "csv" and "csv-c" branches still pass the type to `ToBeReceivedToCSV` exactly as before. Two comments become false and have to change. The one on `fos` says it stays null when no type matches, which can no longer happen. The one before the try says other values write no file, which is no longer the behaviour.

Some examples. For reportType "csv" the current code loads the rows and writes the .csv file, and so does the new code, unchanged. For reportType "xls" the current code runs the query, writes nothing and ends normally. The new code throws IllegalArgumentException("Unknown report type for ToBeReceived report: xls") before `MatchSourceBO.get` is called. `execute` logs that message and the abnormal end, and rethrows it to the caller. For a null type the current code throws an NPE after the query. The new code throws the IllegalArgumentException with "...: null" before any database access.

A test should pin down three things. An unknown or null type makes `execute` throw IllegalArgumentException without touching the database and without creating a file. Each of the three valid types still writes its file. "csv" and "csv-c" still hand their own type string to the CSV writer.

@@ -62,9 +62,17 @@
      */
     private void print(MarkDateReportSelection selection) throws Exception {
 
-    	// Stays null when no report type matches, which is why the finally block checks it before
-    	// closing.
+    	// Stays null until a writer has opened the report file, which is why the finally block
+    	// checks it before closing.
     	FileOutputStream fos = null;
+
+    	// Only these report types produce a file. Anything else is rejected before the match source
+    	// and its rows are loaded, so an unknown type fails the job instead of ending normally
+    	// without a report.
+    	String reportType = selection.getReportType();
+    	if (!"pdf".equals(reportType) && !"csv".equals(reportType) && !"csv-c".equals(reportType)) {
+    		throw new IllegalArgumentException("Unknown report type for ToBeReceived report: " + reportType);
+    	}
     	
     	int msId = selection.getMatchSourceId();
     	MatchSource matchSource = MatchSourceBO.get(msId, dbData);
@@ -75,10 +83,10 @@
 		query.setOrdering("legacyKey");
 		Collection<?> collection = MatchDtaHorManagerFactory.getInstance(dbData).getCollection(query);
 
-		// The report type is matched case-sensitively. Any other value writes no file, even though
-		// the query has already run.
+		// The report type is matched case-sensitively and has already been checked to be one of
+		// the types below.
 		try {
-		if (selection.getReportType().equals("pdf")) {
+		if (reportType.equals("pdf")) {
 			ToBeReceivedReport report = new ToBeReceivedReport(LanguageHelper.getString("nl.quarara.matching.language", FILENAME) + " " + matchSource.getDescriptionA(),
 															  null, collection, matchSource);
 
@@ -86,14 +94,14 @@
 			fos = new FileOutputStream(ReportFileHelper.getFileName(msId, FILENAME, "pdf", dbData));
 			fos.write(report.createPdf().toByteArray());
 
-		} else if (selection.getReportType().equals("csv")) {
+		} else if (reportType.equals("csv")) {
 
 			ToBeReceivedToCSV toCSV = new ToBeReceivedToCSV(null, selection.getReportType(), collection, matchSource);
 
 			fos = new FileOutputStream(ReportFileHelper.getFileName(msId, FILENAME, "csv", dbData));
 			fos.write(toCSV.createCsv());
 
-		} else if (selection.getReportType().equals("csv-c")) {
+		} else if (reportType.equals("csv-c")) {
 
 			// Differs from the plain csv branch only in the type string passed to the writer, and
 			// both write to the same .csv file name.
